ComposeCardLambda keeps the arguments of two unrelated composable calls in six untyped slots, and a bare number says which call they belong to. Nothing checks that the number fits the slots, or that each slot holds the type that invoke casts it to, so a slip in either constructor compiles and only fails when the composable is drawn. A mismatch of types should be rejected by the compiler, and each branch should read its arguments under meaningful names. Both public constructors, the values of taskId and arg1 to arg6, and what each branch passes on must stay as they are.

ComposeCardLambda stands for one of two calls: a floating action button or a card widget header. Today the private constructor takes a taskId, six parameters of type Any? named arg1 to arg6, two Long colours and two Ints. The public constructors fill these slots positionally, one with taskId 1 and the other with taskId 0. The invoke method then switches on taskId and casts every slot back to the type it is supposed to hold.

The cause of the awkwardness is that the link between taskId and the slot layout exists only in comments. The parameter types are all Any?, so the compiler accepts any value in any slot and any Int as taskId. The comment on the private constructor says so itself: a taskId that does not match its layout makes the casts in invoke fail. Both delegations are correct today, so this is a weakness in the structure and not a wrong result that a user meets.

A concrete slip shows the cost. Suppose someone reworks the header constructor and passes activity before cardHolder in the delegation. Under the present lines this compiles, because arg3 and arg4 are both Any?. When invoke reaches the card branch, arg3 is cast to TabtasticParentAdapter.CardVH while it holds an Activity, and a ClassCastException is thrown during composition. With a holder parameter declared as CardVH and an activity parameter declared as Activity?, the same slip does not compile.

The number itself has a similar problem. The present when has a branch for 0 and an else branch, so a taskId of 7 would be treated as a card header. If the header arguments were stored with taskId 0, the first cast would try to turn a NewsItems into a Function0 and fail. No public constructor can produce either state, but the code gives a maintainer no help in keeping it that way. The branch should follow from the kind of arguments stored, not from a number that travels beside them.

I therefore want one private sealed type, StoredCall, with a subclass for each branch. ButtonCall holds onClick, modifier, interactionSource, shape, elevation and content. HeaderCall holds widgetModel, label, cardHolder, activity, tag and subTag. The private constructor takes one StoredCall in place of taskId and the six slots, and each public constructor builds its own subclass. The colours and the two Ints are used by both branches, so they stay as ordinary properties of the outer class.

In invoke, the when then tests the type of the stored call. Because StoredCall is sealed, the two is branches are exhaustive and the else branch goes away. If a third kind of call is added later, the compiler demands a branch for it, whereas today it would silently fall into the header code. The stored property is a private val with no custom getter, so each branch can smart cast it and read the arguments by name without a cast.

A smaller alternative is to keep the slots and check their types in the private constructor. That moves the failure from drawing to construction, but it is still a runtime failure, and the casts in invoke would all have to remain. Another is to split the class into two separate function classes. That is cleaner in isolation, but both public constructors belong to ComposeCardLambda and other code probably calls them under that name. The sealed type gives the compile-time check without touching either signature.

The properties taskId and arg1 to arg6 are public, so I cannot simply drop them along with the parameters. Other files may read them, even if that is unlikely for a function value. They become computed properties: taskId comes from the stored call, and arg1 to arg6 index into a list that the subclass provides in the old order. Nothing in invoke depends on them any more, so they serve only as a read view for outside code.

I want that list to be computed on demand and not stored. Storing it would keep every argument twice in each instance, although drawing never needs the second form. With a getter, a read of arg3 builds a short list and returns its third element, which is cheap enough for a rare read. The returned reference is the same object that the constructor received, so identity comparisons on the slots give the same answer as before.

For a valid input nothing changes. Take a header built with label "Top", tag "home" and a null activity. Under the present lines taskId is 1, arg2 is "Top", arg4 is null and arg5 is "home", and the card branch casts them into its locals. Under the new lines the same properties return the same values, and the locals label, activity and tag are read directly from HeaderCall. The locals keep their names and types, so the drawing code that follows them needs no change.

For the button, take intArg1 equal to 6. The expression 1 or intArg1 gives 7 before updateChangedFlags is applied, and that line stays as it is, along with intArg2 being handed on as the defaults mask. The arguments of FloatingActionButton_bogVsAg keep their order: the four leading values, the two colours, the elevation and the content. Only the source of six of them changes, from a cast slot to a named property, and a null interactionSource still passes through as null.

One cast has to remain. The public constructor accepts content as Function2 with star projections, while the button needs a Function2 of Composer, Int and Unit. Narrowing the constructor parameter could break a caller that passes a less specific type, so I leave the signature alone. I also keep the cast inside invoke and do not move it to construction, so that an unsuitable value is still detected at the same moment as today. The star projection on ButtonCall makes it clear that this argument is not fully checked.

Some comments have to follow the code. The file header says that taskId picks the branch, that any other value draws the header and that invoke casts the slots back, and none of that holds afterwards. The comment on the private constructor warns about mismatched layouts and should now explain why they cannot occur. The description of the header constructor, with taskId 1 and the meaning of arg1 to arg6, stays correct because the computed properties report exactly that.

A test should pin down the read view, since its order is now written in a separate place from the constructor parameters. It should build one instance through each public constructor with distinct objects, then check that taskId is 1 for the header and 0 for the button and that arg1 to arg6 return the given references in the old order. That matters most for tag and subTag: both are String?, so the compiler cannot notice if they are swapped. A composition test for each branch would confirm that the same arguments still arrive.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls into a function value that takes a Composer
- * and an Int flag word. taskId picks the branch: 0 forwards the stored arguments to a floating
- * action button, and any other value draws a card widget header from a NewsItems model. The
- * generic arg slots hold different things in each branch. The two public constructors fill them,
- * and invoke casts them back. The two Long colours and the two Ints are used by both branches.
+ * and an Int flag word. The type of the stored call picks the branch: a ButtonCall is forwarded to
+ * a floating action button, and a HeaderCall draws a card widget header from a NewsItems model.
+ * Each public constructor builds one of the two, and invoke reads the arguments back by name. The
+ * two Long colours and the two Ints are used by both branches.
  */
 package unnamed
 
@@ -26,22 +26,26 @@
 import com.velvino.core.ui.compose.WidgetHeaderKt
 
 /**
- * Only the two public constructors call this one, and each fixes what every arg slot holds; a
- * taskId that does not match its slot layout would make the casts in invoke fail.
+ * Only the two public constructors call this one, and each wraps its arguments in the StoredCall
+ * subclass of its own branch, so a branch can never meet the arguments of the other one.
  */
 public class ComposeCardLambda private constructor(
-    val taskId: Int,
-    val arg1: Any?,
-    val arg2: Any?,
-    val arg3: Any?,
-    val arg4: Any?,
-    val arg5: Any?,
-    val arg6: Any?,
+    private val call: StoredCall,
     val backgroundColor: Long,
     val contentColor: Long,
     val intArg1: Int,
     val intArg2: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    // A positional view of the stored call for outside readers; invoke does not use it. The
+    // meaning of each slot is given at the two public constructors.
+    val taskId: Int get() = call.taskId
+    val arg1: Any? get() = call.slots[0]
+    val arg2: Any? get() = call.slots[1]
+    val arg3: Any? get() = call.slots[2]
+    val arg4: Any? get() = call.slots[3]
+    val arg5: Any? get() = call.slots[4]
+    val arg6: Any? get() = call.slots[5]
 
     /**
      * Card header variant with taskId 1: arg1 to arg6 hold the model, label, holder, activity, tag
@@ -59,7 +63,7 @@
         intArg2: Int,
         tag: String?,
         subTag: String?
-    ) : this(1, widgetModel, label, cardHolder, activity, tag, subTag, backgroundColor, contentColor, intArg1, intArg2)
+    ) : this(HeaderCall(widgetModel, label, cardHolder, activity, tag, subTag), backgroundColor, contentColor, intArg1, intArg2)
 
     /**
      * Floating action button variant with taskId 0: intArg1 carries the caller's changed flags and
@@ -76,41 +80,80 @@
         content: Function2<*, *, *>,
         changed: Int,
         defaults: Int
-    ) : this(0, onClick, modifier, interactionSource, shape, elevation, content, backgroundColor, contentColor, changed, defaults)
+    ) : this(ButtonCall(onClick, modifier, interactionSource, shape, elevation, content), backgroundColor, contentColor, changed, defaults)
+
+    /**
+     * The arguments that belong to one branch only, under their own names and types.
+     */
+    private sealed class StoredCall {
+        abstract val taskId: Int
+
+        // The arguments in arg1 to arg6 order, listed anew on each read.
+        abstract val slots: List<Any?>
+    }
+
+    /**
+     * content keeps the open type of the public constructor, so invoke still has to cast it.
+     */
+    private class ButtonCall(
+        val onClick: Function0<Unit>,
+        val modifier: Modifier,
+        val interactionSource: MutableInteractionSource?,
+        val shape: Shape,
+        val elevation: FloatingActionButtonElevation,
+        val content: Function2<*, *, *>
+    ) : StoredCall() {
+        override val taskId: Int get() = 0
+        override val slots: List<Any?>
+            get() = listOf(onClick, modifier, interactionSource, shape, elevation, content)
+    }
+
+    private class HeaderCall(
+        val widgetModel: NewsItems,
+        val label: String?,
+        val cardHolder: TabtasticParentAdapter.CardVH,
+        val activity: Activity?,
+        val tag: String?,
+        val subTag: String?
+    ) : StoredCall() {
+        override val taskId: Int get() = 1
+        override val slots: List<Any?>
+            get() = listOf(widgetModel, label, cardHolder, activity, tag, subTag)
+    }
 
     /**
      * composable is the current Composer; type is the Int flag word from the runtime, and only the
      * card branch reads it.
      */
     override fun invoke(composable: Any?, type: Any?): Any? {
-        return when (taskId) {
-            0 -> {
+        return when (call) {
+            is ButtonCall -> {
                 val composer = composable as Composer
                 // Sets bit 0 of the stored flags before the runtime adjusts them, e.g. stored 6
                 // becomes 7.
                 val updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1 or intArg1)
                 FloatingActionButtonKt.FloatingActionButton_bogVsAg(
-                    arg1 as Function0<Unit>,
-                    arg2 as Modifier,
-                    arg3 as MutableInteractionSource?,
-                    arg4 as Shape,
+                    call.onClick,
+                    call.modifier,
+                    call.interactionSource,
+                    call.shape,
                     backgroundColor,
                     contentColor,
-                    arg5 as FloatingActionButtonElevation,
-                    arg6 as Function2<Composer, Int, Unit>,
+                    call.elevation,
+                    call.content as Function2<Composer, Int, Unit>,
                     composer,
                     updateChangedFlags,
                     intArg2
                 )
                 Unit
             }
-            else -> {
-                val widgetModel = arg1 as NewsItems
-                val label = arg2 as String?
-                val cardHolder = arg3 as TabtasticParentAdapter.CardVH
-                val activity = arg4 as Activity?
-                val tag = arg5 as String?
-                val subTag = arg6 as String?
+            is HeaderCall -> {
+                val widgetModel = call.widgetModel
+                val label = call.label
+                val cardHolder = call.cardHolder
+                val activity = call.activity
+                val tag = call.tag
+                val subTag = call.subTag
 
                 val composer = composable as Composer
 
